The cached position in the location manager can be wrong. Each time the map screen starts, location tracking is set up again, but the client that is already running is never stopped. Several clients then poll every five seconds, all writing into the same cached fix, and the old ones are never released. Each update is also stored even when it reports a failure, so one failed fix replaces a good position. A reader should get the latest successful fix from the current client only, with just one client running at a time.

Today initMap builds a fresh AMapLocationClient, attaches an anonymous listener, sets the options and starts it. It assigns the new client to mLocationClient as soon as it builds it, and nothing touches the old one. The map fragment probably calls initMap each time its view is created, through LocationManager.getInstance(getActivity()).initMap(). So a second visit to the map leaves the first client running. Two clients now poll every five seconds. Both listeners assign to the same mLocation, and the first client can no longer be reached through getAMapLocationClient, so nothing can ever stop it.

The listener has a second fault, and the comment above the assignment states it: every callback goes into mLocation "with no check of its error code". A failed fix still comes back as an AMapLocation object, with a non-zero error code and no real position. The fragment reads getLocation() and uses what it gets. One failed reading, for example while the permission is missing or the signal is poor, therefore replaces a good position with a useless one.

Both faults damage the same thing: the cached fix that getLocation hands out. So I treat them as one fix. The cache should hold only successful fixes, and only from the client that is current.

For the stale clients, initMap must shut down the previous client before it builds the next one. The SDK already offers stopLocation() and onDestroy() on the client, so I call both on the old instance when there is one. Stopping alone would keep the client's resources alive. Destroying without stopping relies on onDestroy doing the stop, and I would rather not rely on that. I also considered returning early when a client already exists. I rejected that because the Context or options could differ, and because "each call builds and starts a new client" is the documented behaviour the fragment probably relies on. Replacing the client cleanly keeps that behaviour and removes the leak.

Stopping the old client may not block a callback that is already queued. I therefore hold the new client in a final local variable, client, and the listener returns early when client != mLocationClient. This check costs almost nothing and makes a replaced client harmless even if it still fires once. Because the rest of the setup now works on that local, the setLocationListener, setLocationOption and startLocation calls use client instead of reading the field again. The field is assigned right after construction, so getAMapLocationClient still returns the same object it returns today once initMap finishes.

For failed fixes, the listener returns early when aMapLocation is null or its getErrorCode() is not AMapLocation.LOCATION_SUCCESS. I keep the previous mLocation rather than clearing it. A caller gets a better answer from the last real position than from null, and getLocation still returns null until the first success, as before. I do not clear mLocation when the client is replaced either, because the old position is still a real reading.

Threading deserves care. getLocation is called from the UI, and the callback thread depends on the SDK, so I make mLocation and mLocationClient volatile. I also make initMap synchronized so that two overlapping calls cannot both read the same previous client and leak one of the new ones. getInstance already locks on the class, not the instance, so the two locks do not interact.

Two examples. In the first, the fragment calls initMap twice. Today two clients report every 5000 ms, both write mLocation, and the first one leaks. After the fix the first client has stopLocation() and onDestroy() called on it before the second is built. Any late callback from it finds client != mLocationClient and is dropped, so exactly one client feeds the cache. In the second, a successful fix arrives and then a fix with a non-zero error code. Today getLocation returns the failed object. After the fix it still returns the earlier successful one.

Three comments become false and need rewording: the file header, which says getLocation returns null until "the first callback arrives"; the initMap Javadoc; and the inline listener comment that describes storing everything. The header should say that a repeat call replaces the running client and that only successful fixes from the current client are kept. A caller notices two things: a failed fix no longer shows up through getLocation, and an earlier client stops once initMap runs again.

A test should do three things. It should call initMap twice and check that the first client is stopped and destroyed, and that the second client is the one returned by getAMapLocationClient. It should feed the listener a success and then a failure, and expect getLocation to still return the success. It should deliver a callback through the replaced client's listener and check that mLocation does not change. The existing test probably resets the singleton by reflection, and that still works because no field is renamed.

@@ -2,8 +2,11 @@
  * Keeps one process-wide AMap location client and caches the latest fix it reports. getInstance
  * builds the single instance with double-checked locking on the volatile field and keeps the
  * Context from the first call, so later calls ignore their argument. Once initMap runs, the client
- * reports a position every five seconds in low-power mode. getLocation returns null until the
- * first callback arrives. getAMapLocationClient returns null until initMap has run.
+ * reports a position every five seconds in low-power mode. Calling initMap again stops and
+ * destroys the previous client before starting a new one. getLocation returns null until the
+ * first successful fix arrives and then keeps the latest successful fix; failed fixes and late
+ * callbacks from a replaced client are ignored. getAMapLocationClient returns null until initMap
+ * has run.
  */
 package com.fenbelix.lockmanagesysapp.manager;
 
@@ -17,10 +20,10 @@
 public class LocationManager {
     private volatile static LocationManager sInstance;
 
-    private AMapLocationClient mLocationClient = null;
+    private volatile AMapLocationClient mLocationClient = null;
     private Context mContext;
     private AMapLocationClientOption mLocationOption = null;
-    private AMapLocation mLocation;
+    private volatile AMapLocation mLocation;
 
     public LocationManager(Context mContext) {
         this.mContext = mContext;
@@ -38,23 +41,36 @@
     }
 
     /**
-     * Each call builds and starts a new client with the listener and options below, and replaces
-     * the stored client.
+     * Each call stops and destroys the previously stored client, if any, then builds and starts a
+     * new client with the listener and options below, and replaces the stored client.
      */
-    public void initMap() {
-        mLocationClient = new AMapLocationClient(mContext);
+    public synchronized void initMap() {
+        AMapLocationClient previous = mLocationClient;
+        if (previous != null) {
+            // Stop the old client first so that only one client keeps reporting fixes.
+            previous.stopLocation();
+            previous.onDestroy();
+        }
+        final AMapLocationClient client = new AMapLocationClient(mContext);
+        mLocationClient = client;
         AMapLocationListener mLocationListener = new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Every update is stored as it arrives, with no check of its error code, so
-                // readers get whatever came last.
+                // Ignore late callbacks from a client that a later initMap call has replaced,
+                // and failed fixes, so readers keep the last successful position.
+                if (client != mLocationClient) {
+                    return;
+                }
+                if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
                 mLocation = aMapLocation;
 
             }
         };
         //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        client.setLocationListener(mLocationListener);
 
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//设置定位模式为低功耗模式
@@ -62,8 +78,8 @@
         mLocationOption.setOnceLocation(false);//设置是否只定位一次,默认为false
         mLocationOption.setMockEnable(false);//设置是否允许模拟位置,默认为false，不允许模拟位置
         mLocationOption.setInterval(5000);//设置定位间隔,单位毫秒,默认为5s
-        mLocationClient.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
-        mLocationClient.startLocation();
+        client.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
+        client.startLocation();
     }
 
     public AMapLocationClient getAMapLocationClient() {
